The creature checks show that each raccoon food goal and the turkey's breeding check accept the right items, but never that they turn the wrong ones away. The turkey is only checked against wheat. The raccoon goals are never checked against each other's item or the turkey's seeds, even though a comment says the two goals accept different items. A predicate that accepts everything would pass today. Please pin down that the two creatures' foods stay apart, for an adult turkey and for a baby one. Keep every existing check.

Two of the tests look at food today. The raccoon test casts goal indices 4 and 5 to class_1391. It asserts that the first accepts a stack of class_1802.field_8279 and the second a stack of class_1802.field_8497. The turkey test loops over five seed items and asserts that method_6481 accepts each. It then asserts that a stack of class_1802.WHEAT is rejected. Those are all the food assertions in the file.

The gap is that only the turkey has one negative case, and the raccoon has none. The comment above the goal assertions says the two food goals share one class but accept different items. Nothing checks the "different" part. If both goals ended up with the same predicate, or with one that accepts every item, the raccoon test would still pass. The same is true if the turkey's breeding check were widened to take the raccoon's foods. Only wheat stands in the way, and wheat alone proves little.

What I want is a set of checks that the creatures' foods do not overlap. Each raccoon food goal accepts its own item and refuses the other goal's item. It also refuses every turkey seed. The turkey refuses both raccoon foods. That makes the comment's claim an actual assertion.

The seed list and the raccoon food items are written inline today, inside the turkey loop and inside the two raccoon assertions. A cross-check needs both lists in a third place. So I pull them up into two constants, TURKEY_SEEDS and RACCOON_FOODS. The existing tests then read from them. The raccoon assertions become a loop over RACCOON_FOODS that asserts goal 4 + i accepts item i, which is exactly what the two separate lines asserted before. The turkey loop iterates TURKEY_SEEDS instead of its inline list. The items and their order do not change, so those tests make the same assertions as before. A static field needs a declared element type, so I import class_1792 from the same package as the other game classes. The file already imports class_1799 and class_1802 from there.

I considered folding the new negative checks into the two existing tests. The raccoon test, however, is about goals, staying in place and drops. The turkey test is about breeding and its drop, and it relies on its exact entity count of 3. A separate test keeps those tests focused and leaves their entity bookkeeping alone. The new test creates a raccoon and a turkey with method_5883 but never adds them to the world. That matches how the renderer test creates its creatures, and it keeps world.entities untouched.

For the raccoon part, I compare with assertEquals(i == j, ...) over both indices. That one line gives the accepting diagonal and the refusing off-diagonal. Take goal 4 (i = 0). A stack of field_8279 must test true, and a stack of field_8497 must test false. Today only the first half is asserted; after the change both are. Every seed in TURKEY_SEEDS must then test false against both goals. I keep wheat out of the raccoon checks. The only thing the file says about wheat is that the turkey rejects it, so asserting it for the raccoon would invent a rule the file gives no ground for.

For the turkey, I run the checks at two ages. First comes method_5614(0) for an adult. Then comes method_5614(-24000), the value the renderer test already uses to make a baby. At each age, both raccoon foods must be refused and all five seeds must still be accepted. The second half repeats the adult acceptance, but it adds the baby case. That guards against the breeding check wrongly taking the age into account. The turkey loop's positive assertions stay where they are, so the breeding test still fails on its own if a seed stops being accepted.

The index arithmetic is the fragile part. The new test reads goal 4 + i for i in 0 and 1, so it depends on the same layout the raccoon test already asserts with its priority list. The javadoc on RACCOON_FOODS states that the order matches goal indices 4 and 5. I also update the file's header comment, which lists what each creature is checked for, to mention that the foods are kept apart. Otherwise it would describe less than the file checks.

The edge cases are few. Each class_1799 is built fresh from an item, so no stack is shared between predicate calls. All stacks have the default count of one, as in the existing checks. The age values are the only mutation, and the turkey is never added to the world, so the change of age has no effect outside the test.

Once this is in, a regression that merges the two raccoon goals fails at the off-diagonal assertEquals. A regression that lets the turkey breed on a raccoon food fails at the assertFalse inside the age loop. Neither would fail today.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's raccoon and turkey on a newly started overworld: the raccoon's goal list,
- * staying in place and random drops; the turkey's breeding food, mating and drop; and how each
- * renderer poses its model. dropped() filters item entities out of world.entities, in the order
- * they were added, and every drop assertion looks for loot there.
+ * staying in place and random drops; the turkey's breeding food, mating and drop; that neither
+ * creature takes the other's food; and how each renderer poses its model. dropped() filters item
+ * entities out of world.entities, in the order they were added, and every drop assertion looks
+ * for loot there.
  */
 package dalsalio;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_1391;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
@@ -50,6 +52,12 @@
 	 */
 	private final class_3218 world = Game.start().getOverworld();
 
+	/** The five seeds a turkey must accept as breeding food. */
+	private static final List<class_1792> TURKEY_SEEDS = List.of(class_1802.field_8317, class_1802.field_46249, class_1802.field_42711, class_1802.field_46250, class_1802.field_8309);
+
+	/** The items the raccoon's two food goals accept, at goal indices 4 and 5 in that order. */
+	private static final List<class_1792> RACCOON_FOODS = List.of(class_1802.field_8279, class_1802.field_8497);
+
 	private List<class_1542> dropped() {
 		return world.entities.stream().filter(class_1542.class::isInstance).map(class_1542.class::cast).toList();
 	}
@@ -65,8 +73,8 @@
 		assertEquals(List.of(1, 2, 3, 4, 5, 6), goals.stream().map(class_1355.Entry::priority).toList());
 		assertEquals(List.of(class_1379.class, class_1376.class, class_1347.class, class_1338.class, class_1391.class, class_1391.class), goals.stream().map(entry -> entry.goal().getClass()).toList());
 		assertSame(class_1657.class, ((class_1338<?>) goals.get(3).goal()).fleeFromType);
-		assertTrue(((class_1391) goals.get(4).goal()).foodPredicate.test(new class_1799(class_1802.field_8279)));
-		assertTrue(((class_1391) goals.get(5).goal()).foodPredicate.test(new class_1799(class_1802.field_8497)));
+		for (int i = 0; i < RACCOON_FOODS.size(); i++)
+			assertTrue(((class_1391) goals.get(4 + i).goal()).foodPredicate.test(new class_1799(RACCOON_FOODS.get(i))));
 		raccoon.method_5982(Double.MAX_VALUE);
 		assertFalse(raccoon.removed);
 		// Drops are random, so 300 zero-damage hits give both expected items many chances to
@@ -83,7 +91,7 @@
 	@Test
 	void turkeyBreedsWithSeedsMakesATurkeyChildAndDropsRawTurkey() {
 		TurkeyEntity turkey = DalsaLioModEntities.TURKEY.method_5883(world, class_3730.field_16466);
-		for (var seeds : List.of(class_1802.field_8317, class_1802.field_46249, class_1802.field_42711, class_1802.field_46250, class_1802.field_8309))
+		for (var seeds : TURKEY_SEEDS)
 			assertTrue(turkey.method_6481(new class_1799(seeds)));
 		assertFalse(turkey.method_6481(new class_1799(class_1802.WHEAT)));
 		TurkeyEntity mate = DalsaLioModEntities.TURKEY.method_5883(world, class_3730.field_16466);
@@ -103,6 +111,31 @@
 		assertTrue(child.method_6109());
 		turkey.method_64397(world, new class_1282(null), 100);
 		assertSame(DalsaLioModItems.RAW_TURKEY, dropped().get(0).method_6983().method_7909());
+	}
+
+	@Test
+	void raccoonAndTurkeyDoNotShareFood() {
+		RaccoonEntity raccoon = DalsaLioModEntities.RACCOON.method_5883(world, class_3730.field_16466);
+		TurkeyEntity turkey = DalsaLioModEntities.TURKEY.method_5883(world, class_3730.field_16466);
+		List<class_1355.Entry> goals = raccoon.getGoalSelector().goals;
+		// Each raccoon food goal accepts its own item only: it refuses the other goal's item and
+		// every turkey seed.
+		for (int i = 0; i < RACCOON_FOODS.size(); i++) {
+			var predicate = ((class_1391) goals.get(4 + i).goal()).foodPredicate;
+			for (int j = 0; j < RACCOON_FOODS.size(); j++)
+				assertEquals(i == j, predicate.test(new class_1799(RACCOON_FOODS.get(j))));
+			for (var seeds : TURKEY_SEEDS)
+				assertFalse(predicate.test(new class_1799(seeds)));
+		}
+		// The turkey refuses both raccoon foods and still takes every seed, as an adult and as a
+		// baby after method_5614(-24000).
+		for (int age : new int[] {0, -24000}) {
+			turkey.method_5614(age);
+			for (var food : RACCOON_FOODS)
+				assertFalse(turkey.method_6481(new class_1799(food)));
+			for (var seeds : TURKEY_SEEDS)
+				assertTrue(turkey.method_6481(new class_1799(seeds)));
+		}
 	}
 
 	@Test
